The POI list under the map can show the wrong places. Each search response is handled using whatever page number is current when it arrives, not the page it was requested for. So a "load more" request that is still running when the user drags the map can wipe the fresh list and replace it with the old centre's second page. Replies that arrive out of order can also overwrite newer ones.

A failed "load more" also skips a page: the next scroll asks for the page after it.

Only the latest search should update the list, and a failed page should be retried.

poiSearch fires a geo2address request and handles the answer asynchronously. Inside onSuccess it decides whether to replace or append by reading the pageIndex field, with `1 == pageIndex` and `1 != pageIndex`. But pageIndex is shared, mutable state. As far as I can tell, the camera-finished callback resets it to 1 for every map move and the scroll listener increments it before asking for more. By the time a response comes back, the field may describe a different request from the one that produced it. Nothing else ties a response to its request. isLoadding only stops the scroll listener from stacking page requests, and it does nothing when the camera starts a new search.

A concrete case shows the damage. Page 1 around centre A has loaded 16 rows, the user scrolls to the bottom, and page 2 of A is requested with pageIndex 2. Before it answers, the user drags the map to B. The camera callback sets pageIndex to 1 and starts page 1 of B.

Suppose B answers first. The list shows B, as it should. Then A's page 2 arrives, and because pageIndex is now 1 the code clears poiList, fills it with A's second page, checks row 0 and scrolls to the top. The map sits at B while the list and the checked item, which send returns to the caller, belong to A.

If the answers come back in the other order, A's page 2 still briefly replaces the list, and it also sets pageCount and possibly removes the footer for the wrong search. The first location fix also starts two page-1 searches for the same point, once directly and once through the camera callback, so two overlapping requests already happen on every open where the fix succeeds.

The second weakness is in onFailure. The scroll listener has already advanced pageIndex before calling poiSearch, and a failure only dismisses the dialog, clears isLoadding and shows a toast. With 16 rows loaded, a failed request for page 2 leaves pageIndex at 2. The next idle scroll at the bottom, where pageCount is still 16 from the last good page, raises it to 3, so rows 17 to 32 never appear.

My fix gives every request an identity captured when it starts. poiSearch increments a new searchSerial field and keeps the result in a final local requestSerial, together with a final requestPageIndex copied from pageIndex. Both callbacks first compare requestSerial with searchSerial and return at once if a newer search has started. The newer request owns the progress dialog and isLoadding and will clear both itself, so the stale callback must not touch them and must not toast either. The replace-or-append decisions then use requestPageIndex instead of the live field. I also pass requestPageIndex to setPageIndex, which keeps one value for the page sent and the page handled. It is numerically the same as before.

I considered letting the scroll listener not increment pageIndex and having success advance it instead. That spreads the change into the listener's condition and into the comments about the 16-row example. Rolling back in onFailure is local: when the latest request fails and requestPageIndex is above 1, pageIndex goes back to requestPageIndex minus 1. The existing increment in the scroll listener then asks for the same page again. A page-1 failure leaves pageIndex at 1, as now. A superseded failure returns before the rollback, which matters because the camera move has already set pageIndex to 1 and must not be undone.

Under the new lines, the first example gives serials 3 for A's page 2 and 4 for B's page 1. When serial 3 answers after 4, searchSerial is 4, so it is dropped and the list keeps B with B's first row checked. In the failure example, page 2 fails with searchSerial unchanged, pageIndex drops back to 1, and the next scroll requests page 2 again.

For the two searches on the first fix, the earlier one is simply ignored and the later one fills the list. Both target the same point, so what the user sees does not change. The only difference is that one progress dismissal comes from the later response.

The comments need mending to match. The isLoadding note said both callbacks clear it, which is now true only for the latest request. The page-1 comment should say it is the page this request asked for. I document searchSerial next to the paging fields and extend the pageIndex note to mention the rollback.

A test should drive two overlapping searches and deliver their responses in both orders, asserting that poiList and the checked item always match the newest request. A second case should fail a page-2 request and then confirm that the next load asks for page 2, not page 3. A page-1 failure should leave pageIndex at 1. Callers still receive the same "title", "desc" and "latLng" extras under RESULT_OK.

@@ -92,11 +92,18 @@
 	private LatLng locationLatLng;
 	/**
 	 * 1-based page number sent to geo2address; pageCount is the size of the last page received,
-	 * and visibleCount is the number of data rows scrolled into view.
+	 * and visibleCount is the number of data rows scrolled into view. A failed later page puts
+	 * pageIndex back, so the next scroll asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	private int visibleCount = 0;
 	private int pageCount = 0;
+	/**
+	 * Raised by every poiSearch call. A response whose request number no longer matches belongs
+	 * to a search that a newer one has replaced, for example a page-2 request still pending when
+	 * the camera moves, and is dropped.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,8 +332,13 @@
 	}
 
 	private void poiSearch() {
-		// Cleared in both response callbacks, which re-enables scroll paging.
+		// Cleared in the response callbacks of the latest request, which re-enables scroll
+		// paging.
 		isLoadding = true;
+		// The number and page of this request, checked when its response arrives, since pageIndex
+		// may have been reset by a camera move in the meantime.
+		final int requestSerial = ++searchSerial;
+		final int requestPageIndex = pageIndex;
 		TencentSearch search = new TencentSearch(getPageContext());
 		//创建请求参数类(根据经纬度计算出该点地址)
 		Geo2AddressParam param = new Geo2AddressParam();
@@ -338,11 +350,16 @@
 		// the scroll and footer checks use.
 		poiOpt.setRadius(1000);
 		poiOpt.setPageSize(16);
-		poiOpt.setPageIndex(pageIndex);
+		poiOpt.setPageIndex(requestPageIndex);
 		param.setPoiOptions(poiOpt);
 		search.geo2address(param, new HttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, Object responseObj) {
+				if (requestSerial != searchSerial) {
+					// A newer search has started; its own response dismisses the dialog and
+					// clears isLoadding, and these rows belong to an old centre or page.
+					return;
+				}
 				HHSoftTipUtils.getInstance().dismissProgressDialog();
 				isLoadding = false;
 				Geo2AddressResultObject opProvRes = (Geo2AddressResultObject) responseObj;
@@ -357,9 +374,9 @@
 				}
 				HHSoftLogUtils.i("devlog", "geo2address==" + opProvRes.toString());
 				if (null != pois && pois.size() > 0) {
-					// Page 1 replaces the list, for example after the camera moves or the first
-					// fix arrives.
-					if (1 == pageIndex) {
+					// A request for page 1 replaces the list, for example after the camera moves
+					// or the first fix arrives.
+					if (1 == requestPageIndex) {
 						poiList.clear();
 						if (null == adapter) {
 							// The first result creates the adapter. The footer is added only when
@@ -388,7 +405,7 @@
 				} else {
 					// An empty later page ends paging; an empty page 1 leaves the old rows in
 					// place.
-					if (1 != pageIndex) {
+					if (1 != requestPageIndex) {
 						listView.removeFooterView();
 						//提醒没有更多的数据
 						HHSoftTipUtils.getInstance().showToast(getPageContext(),
@@ -399,8 +416,17 @@
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				if (requestSerial != searchSerial) {
+					// Superseded by a newer search, which owns the dialog and the paging state.
+					return;
+				}
 				HHSoftTipUtils.getInstance().dismissProgressDialog();
 				isLoadding = false;
+				if (requestPageIndex > 1) {
+					// The scroll listener already advanced pageIndex; step back so the next
+					// scroll asks for this page again instead of skipping it.
+					pageIndex = requestPageIndex - 1;
+				}
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_net_error);
 				HHSoftLogUtils.i("devlog", "geo2address==onFailure===="+statusCode+"=="+responseString);
 			}
